After a pass that ends with a non-NO_BOXES error, the frame task's `hints` becomes the very same list as the processor's `savedHints`. The overlay is also given that same list to draw. When a later pass reports NO_BOXES, clearing `hints` therefore empties `savedHints` as well. It also empties the list the overlay may be drawing on the UI thread at that moment.

Clearing the hints for one frame should never wipe the saved boxes or change a list the overlay already holds. Each holder should keep its own contents, and the overlay should not race with the frame thread.

The part of `run` that works on frames keeps the processor's box state in two fields, `hints` and `savedHints`. For any result whose error is neither NO_BOXES nor a good capture, the task does `this.owner.hints = this.owner.savedHints`. That is a reference assignment, so from then on both fields point at one list object. For a NO_BOXES result, the task calls `this.owner.hints.clear()`. Finally, the `finally` block passes `this.owner.hints` to `overlay.setBoxes` and calls `postInvalidate` so the UI thread redraws.

Put together, these three statements alias one list in three places. Clearing `hints` in the NO_BOXES branch does not just reset the boxes for the current frame. If an earlier pass took the `savedHints` branch, the clear also empties whatever `savedHints` refers to. `savedHints` is probably filled by `analyseFrame` and meant to carry the last set of boxes worth showing, so emptying it from here is a side effect nobody asked for.

The overlay side is worse because of threads. `setBoxes` receives the live `hints` list, and `postInvalidate` only asks the UI thread to draw later. The next pass on the frame thread may clear that very list while the overlay iterates over it. The outcome is then an empty frame, a half-drawn frame or a concurrent modification failure inside drawing code that this task cannot catch.

Here is a concrete case. Suppose `savedHints` holds two boxes, A and B. Pass one returns an error other than NO_BOXES and CORRECT, so `hints` becomes that list, [A, B], and the overlay is handed it too. Pass two returns NO_BOXES. Today `hints.clear()` turns that single list into [], so `savedHints` is now [] and the overlay's list is [] as well, possibly while a draw is running.

After the fix, pass one sets `hints` to a fresh copy [A, B], and the overlay gets yet another copy [A, B]. Pass two sets `hints` to a new empty list and gives the overlay a new empty copy. `savedHints` still holds [A, B], and the list the overlay drew in pass one is never touched again.

The fix I want is to stop sharing list objects rather than to guard the shared one. One alternative the code suggests is to keep the aliasing and synchronise on the list around `clear` and `setBoxes`. That would need matching locks in the overlay's drawing code and in whatever fills `savedHints`, which this task does not own. It would also still empty `savedHints` on NO_BOXES, so only the race would go away.

Another option is to copy only in the `savedHints` branch. That fixes the wiping of `savedHints`, but the overlay would still hold the live `hints` list. Copying at each point where a list crosses an ownership boundary fixes both problems with small, local code.

So there are three changes to the logic. In the non-NO_BOXES branch, `hints` receives a copy of `savedHints`. In the NO_BOXES branch, `hints` is replaced by a new empty `ArrayList<FingerBox>` instead of being cleared in place. Replacing rather than clearing matters even with the copy: the previous list may already have been handed to the overlay in an earlier pass. In the `finally` block, `setBoxes` receives a copy of `hints`.

The copying goes into one small private static helper, so the null handling lives in a single spot. The helper takes `List<? extends FingerBox>` and returns `ArrayList<FingerBox>`. That return type can be assigned whether the fields are declared as `List<FingerBox>` or `ArrayList<FingerBox>`. The file already imports `List` and `FingerBox`, and the box fields are probably of that element type. `ArrayList` needs a new import.

Null needs care. Today, if `savedHints` is null, `hints` simply becomes null, and `setBoxes(null)` is whatever the overlay makes of it. A bare `new ArrayList<FingerBox>(null)` would throw. In the `finally` block that exception would land in the cleanup catch, skip `running = false` and skip `onFrameAnalysed`. That would be a real regression, so the helper returns null for null input and those paths behave exactly as now.

There is one difference a caller could notice. Today, if `hints` is null when a NO_BOXES result arrives, `clear()` throws a NullPointerException. The `catch (Exception exception)` block around the frame work swallows it silently, and `showGuidance` is never called for that frame. With a new list assigned instead, that frame now shows the NO_BOXES guidance as the comment already promises. I consider that part of the fix, not a separate change. The header comment and the three inline comments around these statements describe clearing and handing over the hints, so I reword them to say copies and replacement.

Nothing else in the pass changes. The `goodToCapture` short-circuit, the 15000 ms reset of the owner's `startTime`, the cloned Mat passed to `analyseFrame`, the 10 ms `postDelayed` of `FourFingerCaptureTask` and the `countDown(CaptureProcessor.GOOD_FRAMES - preCaptureOutput.getStreakCount())` call all stay as they are. `FourFingerCaptureTask` only reaches `owner.stopFrames`, `owner.callback` and `owner.countDown` through this task, so it is unaffected. The code before `takeFrame` is not touched either, so the existing test that expects an ArithmeticException from `run` keeps its expectation.

Other code in the processor may have kept a reference to the old `hints` list, expecting to see it emptied in place. That still has to be checked, but since `hints` is already reassigned wholesale in the `savedHints` branch, such reliance would probably be broken today anyway.

A test should drive two passes through a stubbed `analyseFrame`. The first returns a non-NO_BOXES error with `savedHints` holding two boxes, and the second returns NO_BOXES. After both passes, `savedHints` should still hold two boxes, `hints` should be empty, and `hints` should not be the same object as `savedHints`. A second case should capture the list given to `setBoxes` after pass one and assert that it still holds both boxes after pass two. A third case should start with `hints` null and check that NO_BOXES now leads to `showGuidance` and that `onFrameAnalysed` is still reported.

@@ -4,8 +4,9 @@
  * stored value against results from reflective calls made for three time slots; if none match, it
  * clears a flag and shows a toast. It then takes a frame and hands a clone of it to analyseFrame.
  * Depending on the result, it schedules a FourFingerCaptureTask, updates the hints and the
- * countdown, or shows guidance. The finally block always gives the hints to the overlay, clears
- * running and reports onFrameAnalysed.
+ * countdown, or shows guidance. The finally block always gives a copy of the hints to the
+ * overlay, clears running and reports onFrameAnalysed. hints never shares its list with
+ * savedHints or with the overlay, so clearing or replacing it cannot empty either of them.
  */
 package com.sysabex;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -141,8 +143,10 @@
             // task runs on the owner's handler after 10 ms.
             this.owner.handler.postDelayed(new FourFingerCaptureTask(this), 10L);
           } else if (!preCaptureOutput.getError().equals(FingerError.NO_BOXES)) {
-            // hints is replaced so that the finally block hands these boxes to the overlay.
-            this.owner.hints = this.owner.savedHints;
+            // hints is replaced by a copy of savedHints so that the finally block hands these boxes
+            // to the overlay. A copy is taken because a later NO_BOXES pass resets hints, which
+            // must not empty savedHints as well.
+            this.owner.hints = copyBoxes(this.owner.savedHints);
             if (preCaptureOutput.getError().equals(FingerError.CORRECT)) {
               // countDown receives the number of good frames still missing. For example, if
               // GOOD_FRAMES were 5 and the streak count 3, it would get 2.
@@ -154,9 +158,10 @@
               }
             } 
           } else {
-            // With NO_BOXES, hints is emptied so the overlay draws no boxes, and guidance for that
-            // error is still shown.
-            this.owner.hints.clear();
+            // With NO_BOXES, hints is replaced by a new empty list so the overlay draws no boxes,
+            // while savedHints and any list the overlay was given earlier keep their contents.
+            // Guidance for that error is still shown.
+            this.owner.hints = new ArrayList<FingerBox>();
             ProcessorCallback listener = this.owner.callback;
             if (listener != null) {
               listener.showGuidance(preCaptureOutput.getError().getRes(), true);
@@ -176,7 +181,9 @@
           if (this.owner.overlayView != null) {
             BoxOverlayView overlay = this.owner.renderer;
             if (overlay != null) {
-              overlay.setBoxes(this.owner.hints);
+              // The overlay gets its own copy, so the UI thread never draws a list that a later
+              // pass on this thread clears or replaces.
+              overlay.setBoxes(copyBoxes(this.owner.hints));
               this.owner.overlayView.postInvalidate();
             }
           }
@@ -200,6 +207,15 @@
     }
   }
 
+  // Returns a new list holding the same boxes as boxes, or null when boxes is null, so that a
+  // missing list is passed on as null as before instead of failing with a NullPointerException.
+  private static ArrayList<FingerBox> copyBoxes(List<? extends FingerBox> boxes) {
+    if (boxes == null) {
+      return null;
+    }
+    return new ArrayList<FingerBox>(boxes);
+  }
+
   // Rethrows any throwable (including checked reflection exceptions) without wrapping it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
